When a faculty member opens the excuses screen for one course after looking at another, the list can first show the previous course's excuses under the new course's title. Searching or switching the waiting choice before loading ends keeps showing them, and if loading fails they simply stay there. Someone could then judge an excuse believing it belongs to the wrong course. The screen should only ever list excuses of its own course, and stay empty until those are available. Reopening the course that was loaded last should still show its excuses straight away, and both filters must keep working together.

The list on this screen is always the result of filterCourseExcuse(searchText, state) on FacultyMemberCourseExcuseManager. That call takes a search text and a state, and no course. The manager comes from getInstance with the application context, so it is most likely one object for the whole app that holds whatever was loaded last. Nothing in the filtering call says whose excuses are wanted, and nothing on this side checks.

The trouble begins in setUpUI. The adapter is built directly from the manager's contents, and the comment there says so openly: the first list is whatever the manager already holds before loadData returns. For the first course opened that is probably nothing. For the second it is probably the first course's excuses, while the title and course already belong to the second.

The same gap sits behind the filters. The radio listener, onQueryTextSubmit and onQueryTextChange each run the same query and hand its result to the adapter, whether or not an answer for this course has arrived. In loadData the list is replaced only when the result is null. With an error text the rows already there remain, so a failed first load leaves another course's excuses in place with no sign that they are foreign.

Take course 3 with two excuses, loaded and then left, followed by course 8 with one excuse. Under the present lines the screen for course 8 opens with the two rows of course 3, and typing a letter merely narrows those two. If the load for 8 fails, they stay. The header comment says that item taps push a detail fragment, so a tap at that moment probably opens an excuse of course 3 alongside course 8. That is the harm I want to remove.

The screen needs to know which course the manager's excuses belong to. The load callback is the one spot where this is certain: a null result means the load for a known id has worked. So I record that id there, and every display of the list goes through one function that compares it with this screen's course. On a match it filters as today; otherwise it gives the adapter an empty list. I call the record loadedCourseId and the function showFilteredExcuses.

The simplest alternative is to start with an empty adapter and leave everything else alone. That fixes the first frame only, since a keystroke during loading would pull the foreign rows back in. Another is a boolean on the fragment that turns true after its first successful load. It covers the usual path, but it says nothing about a second instance of the screen, and it would blank the list each time a fresh fragment opens the course that was loaded last.

The record therefore has to live as long as the thing it describes. I put it in a private companion object, shared by all instances of the fragment. Shared mutable state in a fragment is not something I like, yet the manager's list is probably just as shared, and a per-instance copy would go out of date whenever another instance loads. Recording the course inside the manager might be tidier still, but that reaches beyond this screen, and the fix does not need it.

Order matters in the callback. It currently returns early when context is null, because the screen may be gone. The manager has presumably taken in the answer by then, so the id must be noted before that return. Otherwise, leaving course 3 early and opening course 8 could leave the record describing the wrong contents. The id must also be the one that was requested, so I read it once before the call rather than from course inside the callback, since course is a public var.

With the new lines, the same sequence goes differently. After course 3 loads, loadedCourseId is 3. Opening course 8 compares 3 with 8 and shows no rows, and typing a letter still shows none. A successful answer sets the record to 8 and the one excuse appears, narrowed by whatever text and state are set at that moment. If the load fails, the record stays 3 and the list stays empty under the error. Opening course 3 again without loading 8 compares 3 with 3 and shows its two rows immediately.

A null course keeps its present meaning. Loading falls back to id 0, and I put that fallback into one small courseId property so that the request and the comparison cannot disagree. A refresh that fails after an earlier success for the same course leaves the existing rows alone, as today. The adapter starts from arrayListOf(), which should suit its constructor, and showFilteredExcuses fills it before it is attached to the recycler view.

One rare case is not made perfect. If a late answer for course 3 arrives after course 8 has already loaded, the rows of 8 stay until the next filter change, which then gives an empty list until 8 is loaded again. Today that filter change would probably list course 3's excuses, so empty is the safer result. Reloading automatically from a filter change would risk repeated requests and errors while someone types, so I leave it out. It also remains to be checked whether any other screen loads excuses through this manager, because the record would not see that.

Callers are unaffected. The attendance menu creates the fragment with no arguments, and the attendance tests set course on a new instance before opening it; both still work, and loadData keeps its signature. Tests should load one course, open a second with its answer held back, and expect no rows, also after a search and a radio change. They should then cover success, failure, reopening the course loaded last, and leaving a screen before its answer arrives. One more should combine search text with the waiting choice after loading, to pin down that both filters still apply.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's excuses as a list that can be narrowed by search text and a waiting-only
- * radio choice. setUpUI builds the adapter from the manager's current data, wires item taps to
- * push a detail fragment, then starts a load. Every filter change and the load callback re-run
+ * radio choice. setUpUI builds the adapter, wires item taps to push a detail fragment, then starts
+ * a load. Every filter change and the load callback go through showFilteredExcuses, which runs
  * filterCourseExcuse with the shared searchText and state fields, so both filters always apply
- * together. course is read during setup: if it is null, the title is empty and loading uses id 0.
+ * together. The manager is shared between courses, so its excuses are only shown when the last
+ * successful load was for this screen's course; until then the list stays empty. If course is
+ * null, the title is empty and id 0 is used for loading and for that comparison.
  */
 package com.valnoren.fastattendance.facultymember.excuse
 
@@ -39,6 +41,19 @@
     // choice combine.
     var searchText: String? = null
 
+    // The id that is both requested in loadData and compared in showFilteredExcuses, so the two
+    // always agree, even when there is no course.
+    private val courseId: Long
+        get() = this.course?.id ?: 0L
+
+    private companion object
+    {
+        // The course whose excuses the manager holds, as far as this screen has loaded them; null
+        // before the first successful load. It is shared by all instances of the screen because
+        // the manager is shared by them too.
+        var loadedCourseId: Long? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflateRootView(R.layout.fragment_faculty_member_course_excuses, inflater, container, savedInstanceState)
@@ -48,8 +63,10 @@
     {
         requireView().findViewById<TextView>(R.id.titleTextView).text = this.course?.title
 
-        // The first list comes from whatever the manager already holds, before loadData returns.
-        this.adapter = FacultyMemberCourseExcuseRecyclerViewAdapter(FacultyMemberCourseExcuseManager.getInstance(this.context!!.applicationContext).filterCourseExcuse(searchText, state))
+        // The list has rows before loadData returns only if the manager already holds this course's
+        // excuses. Otherwise it starts empty and is filled by the load callback.
+        this.adapter = FacultyMemberCourseExcuseRecyclerViewAdapter(arrayListOf())
+        this.showFilteredExcuses()
 
         this.excuseRecyclerView.adapter = adapter
         this.excuseRecyclerView.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -81,7 +98,7 @@
                     null
                 }
             }
-            adapter?.setNewData(FacultyMemberCourseExcuseManager.getInstance(this.context!!.applicationContext).filterCourseExcuse(searchText, state))
+            this.showFilteredExcuses()
         }
         this.searchView?.setOnQueryTextListener(this)
         this.swipeContainer?.setOnRefreshListener { this.loadData() }
@@ -94,15 +111,23 @@
     // Reloads the course's excuses, then shows the filtered list or the error message
     fun loadData()
     {
-        FacultyMemberCourseExcuseManager.getInstance(this.context!!.applicationContext).loadExcuseByCourse(this.course?.id ?: 0L) {
+        // Read once, so that the answer is matched with the course it was requested for.
+        val requestedCourseId = this.courseId
+        FacultyMemberCourseExcuseManager.getInstance(this.context!!.applicationContext).loadExcuseByCourse(requestedCourseId) {
+            // A null result means the load worked, so the manager now holds the requested course.
+            // This is noted before the check below, because it is true even if the screen is gone.
+            if (it == null)
+            {
+                loadedCourseId = requestedCourseId
+            }
             // The screen may be gone by the time the answer comes.
             if (context == null) return@loadExcuseByCourse
             this.swipeContainer?.isRefreshing = false
-            // A null result means the load worked, so the list is filtered again; otherwise the
-            // value is the error text that is shown.
+            // After a successful load the list is filtered again; otherwise the value is the error
+            // text that is shown, and the list stays as it is.
             if (it == null)
             {
-                this.adapter?.setNewData(FacultyMemberCourseExcuseManager.getInstance(this.context!!.applicationContext).filterCourseExcuse(searchText, state))
+                this.showFilteredExcuses()
             }
             else
             {
@@ -111,10 +136,26 @@
         }
     }
 
+    // Shows this course's excuses narrowed by both filters, or no rows at all while the manager
+    // holds nothing for this course
+    private fun showFilteredExcuses()
+    {
+        if (loadedCourseId == this.courseId)
+        {
+            this.adapter?.setNewData(FacultyMemberCourseExcuseManager.getInstance(this.context!!.applicationContext).filterCourseExcuse(searchText, state))
+        }
+        else
+        {
+            // filterCourseExcuse knows nothing of courses, so its result could be another course's
+            // excuses under this course's title.
+            this.adapter?.setNewData(arrayListOf())
+        }
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean
     {
         this.searchText = query
-        this.adapter?.setNewData(FacultyMemberCourseExcuseManager.getInstance(this.context!!.applicationContext).filterCourseExcuse(searchText, state))
+        this.showFilteredExcuses()
         // Returning false lets the SearchView also run its default submit handling.
         return false
     }
@@ -123,7 +164,7 @@
     {
         // Filtering runs on every keystroke, so a submit only repeats the same query.
         this.searchText = newText
-        this.adapter?.setNewData(FacultyMemberCourseExcuseManager.getInstance(this.context!!.applicationContext).filterCourseExcuse(searchText, state))
+        this.showFilteredExcuses()
         return false
     }
 
